The collection date on each row is shown unreliably. If a record carries an impossible timestamp, such as February 30 or hour 24, the row quietly shows a different real date instead of marking it not available. A good date shows bare, as "04-Mar-2021 " with a stray trailing space. A missing date shows "Collection Date: N/A". So the same column changes shape from row to row. Reading the fixed server timestamp should also not depend on the device's language settings. Every row should show the labelled date or the labelled not-available text.

Today the adapter turns each record's collection date into display text with two SimpleDateFormat fields. formDate reads the pattern "yyyy-MM-dd'T'HH:mm:ss" and toDate writes "dd-MMM-yyyy " back out. Both are built with Locale.getDefault(). In getView, a date that is present and not empty goes through formDate.parse and then toDate.format, and the result is set on tv_date as it is. A missing or empty date, or one that throws ParseException, sets "Collection Date: " followed by the text_N_A string.

The first weakness is that a SimpleDateFormat is lenient unless told otherwise. A lenient parser does not reject out-of-range fields. It rolls them over into neighbouring units. The file never calls setLenient, so "2021-02-30T08:15:00" parses without complaint. February 2021 has 28 days, so day 30 becomes March 2, and the row shows "02-Mar-2021 ". The same happens with hour 24 or month 13. The catch branch that prints the not-available text exists to handle bad input, yet these bad inputs never reach it. The user gets a believable but wrong date.

The second weakness is visible in the two branches themselves. The success branch sets only the formatted date. Both failure paths set the "Collection Date: " prefix. The amount and exited lines right above always carry their label followed by a space and the value. So the date line is the odd one out, and it only has a label when there is no date to show. That is backwards. The layout cannot be supplying a static label either, or the not-available rows would read the label twice. On top of that, the toDate pattern ends in a space, so every good date carries a trailing blank. The field comment even notes this as deliberate. Nothing after the date needs that space.

The third point is the locale used for parsing. The input is a fixed machine format coming from the server. It contains only digits and separators and no month names, so nothing about it should follow the user's language. Reading it with Locale.US makes the expected digits and symbols the same on every device. Output is a different matter. toDate prints a short month name meant for the person holding the phone, so it keeps Locale.getDefault(), and month names keep following the device.

I want one place that builds the whole date line, so that both branches cannot drift apart again. A private method formatCollectionDate(String) takes the raw value. It starts from the not-available string and replaces it with the formatted date only when the value is present, not empty and parses strictly. It then returns the label followed by that value, so there is exactly one code path that adds "Collection Date: ". getView shrinks to a single setText call with the helper's result. The helper also reads the collection date once instead of calling arrayListDealCategoryList.get(position).getCollectionDate() three times.

The label moves into a private constant, COLLECTION_DATE_LABEL, with the same text, "Collection Date: ", so the not-available rows read exactly as they do today. I considered moving it into a string resource like the other labels. That would mean defining a resource outside this class, and the task is about correctness, not translation. The constant keeps the existing literal untouched.

For strictness, the natural place is the constructor, since a field initializer cannot call setLenient. The constructor already sets up the adapter's state, so calling formDate.setLenient(false) there runs once per adapter and before any getView. I leave toDate lenient. Leniency only matters when parsing, and toDate only formats. Strict parsing still lets SimpleDateFormat.parse(String) stop after the pattern and ignore trailing text. A timestamp with fractional seconds, such as "2021-03-04T08:15:00.123", keeps working exactly as before. I do not want to tighten that, because the server may well send such suffixes.

Here is a normal record under the present lines: "2021-03-04T08:15:00" shows "04-Mar-2021 ", unlabelled and with a trailing space. Under the new lines it shows "Collection Date: 04-Mar-2021". For the impossible record "2021-02-30T08:15:00", the present lines show "02-Mar-2021 ". The new lines reject it in the strict parser and show "Collection Date: " plus the not-available string. A null or empty date gives the labelled not-available text in both versions, unchanged.

Other edge cases. A value with hour 24, "2021-03-04T24:00:00", is rolled to the next day today and rejected after the change, because HH only allows 0 to 23. A leap day such as "2020-02-29T00:00:00" is valid and still parses. A value that is blank but not empty, such as a single space, already failed to parse and showed not-available, and still does. The ParseException is still printed with printStackTrace, in keeping with the file's existing error handling. Thread safety of the shared formatters is not a new concern, because getView runs on the UI thread and the formatters are still used only there.

The daily and monthly branches, the amount and exited texts, and the view recycling are untouched. The constructor signature stays the same, so the fragment that builds the adapter with its activity, its collection list and its daily id keeps compiling and behaving the same way. The only visible differences are on the date line: good dates gain the label and lose the trailing space, and impossible dates now show as not available.

The comments have to follow the behaviour. The class header says the formats turn the timestamp into a day-month-year form. It should now say the date line always carries its label and that impossible timestamps show as not available. The field comment claims both formats use the device locale and that the trailing space is kept. Both claims become false, so I rewrite it. The comment above the date block in getView describes the old branches, and it becomes a short note pointing at the helper.

A test should pin down four rows: a normal timestamp giving "Collection Date: 04-Mar-2021" in an English default locale, February 30 giving the labelled not-available text, a timestamp with a fractional-seconds suffix still formatting, and a null date giving the labelled not-available text. It should also run the normal timestamp under a non-English default locale, to check that parsing still succeeds and only the month name changes.

@@ -1,9 +1,11 @@
 /*
  * Binds collection summary records to list rows, one row per VoDibursmentData item. Each row shows
  * a collected amount, a count of vehicles exited and a shortened collection date. The daily flag
- * given to the constructor picks daily or monthly label texts for every row. The two date formats
- * turn the record's timestamp text into a day-month-year form. A row is inflated only when the
- * list offers no view to recycle, and every getView call looks up its three text views again.
+ * given to the constructor picks daily or monthly label texts for every row. The date line always
+ * starts with the "Collection Date:" label, followed by the record's timestamp in day-month-year
+ * form, or by the not-available string when the timestamp is missing, empty or not a real date
+ * and time. A row is inflated only when the list offers no view to recycle, and every getView
+ * call looks up its three text views again.
  */
 package com.zalbebex.buypassnow.adapter;
 
@@ -29,12 +31,18 @@
     Activity mActivity;
     ArrayList<VoDibursmentData> arrayListDealCategoryList;
     /**
-     * Parses text shaped as year-month-day, a literal T, then hours, minutes and seconds. toDate
-     * prints day, short month name and four-digit year, with a trailing space kept in the output.
-     * Both use the device locale, so month names follow it.
+     * Parses the server's timestamp text shaped as year-month-day, a literal T, then hours,
+     * minutes and seconds. It is fixed machine text, so it is read with Locale.US rather than the
+     * device locale, and parsing is made strict in the constructor so that a value such as
+     * February 30 or hour 24 is rejected instead of rolled into a neighbouring date. toDate prints
+     * day, short month name and four-digit year in the device locale, so month names follow it.
      */
-    SimpleDateFormat formDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    SimpleDateFormat toDate = new SimpleDateFormat("dd-MMM-yyyy ", Locale.getDefault());
+    SimpleDateFormat formDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    SimpleDateFormat toDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+    /**
+     * Leads every date line, whether it holds a formatted date or the not-available string.
+     */
+    private static final String COLLECTION_DATE_LABEL = "Collection Date: ";
     /**
      * Compared case-insensitively with "1": that value selects the daily labels, and any other
      * value selects the monthly ones.
@@ -49,6 +57,8 @@
         this.mActivity = mActivity;
         this.arrayListDealCategoryList = arrayListDealCategoryList;
         strDailyId = daily;
+        // A lenient parser would turn impossible timestamps into other real dates.
+        formDate.setLenient(false);
     }
 
     @Override
@@ -64,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text of the date line: the "Collection Date:" label followed by the timestamp as
+     * day, short month name and year. A missing or empty value, or one that is not a real
+     * calendar date and time, gives the label followed by the not-available string.
+     */
+    private String formatCollectionDate(String collectionDate) {
+        String value = mActivity.getResources().getString(R.string.text_N_A);
+        if (collectionDate != null && !collectionDate.equalsIgnoreCase("")) {
+            try {
+                Date date = formDate.parse(collectionDate);
+                value = toDate.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return COLLECTION_DATE_LABEL + value;
     }
 
     @Override
@@ -99,20 +127,9 @@
             tv_name.setText(amount);
             total_vehicle_exited.setText(exited);
         }
-        // The date is reformatted only when it is present and not empty. A missing, empty or
-        // unparseable value shows the "Collection Date:" prefix with the not-available string
-        // instead.
-        if (arrayListDealCategoryList.get(position).getCollectionDate() != null && !arrayListDealCategoryList.get(position).getCollectionDate().equalsIgnoreCase("")) {
-            try {
-                Date date = formDate.parse(arrayListDealCategoryList.get(position).getCollectionDate());
-                tv_date.setText(toDate.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tv_date.setText("Collection Date: " + mActivity.getResources().getString(R.string.text_N_A));
-            }
-        } else {
-            tv_date.setText("Collection Date: " + mActivity.getResources().getString(R.string.text_N_A));
-        }
+        // The date line is always labelled; formatCollectionDate decides between the formatted
+        // date and the not-available string.
+        tv_date.setText(formatCollectionDate(arrayListDealCategoryList.get(position).getCollectionDate()));
         return v;
     }
 }
